A creator built with a mistyped or out-of-range index is accepted without complaint and then reads every parcel as WrappedParcelable, which surfaces far from the mistake. Callers who want that caught should be able to opt into failing immediately at construction, while existing callers keep the current fallback.

The creator holds one `type` index, set in the constructor and never checked. Both `createFromParcel` and `newArray` switch on it. Indexes 0 to 17 each have a case, and anything else goes to `default`, which builds a `WrappedParcelable` or an array of them. The header comment and the comment on the default case both describe this fallback as intentional. The weak point is how a wrong index shows up. Take `new TypedParcelCreator(18)` or `-1`: construction succeeds, and the first parcel read returns a `WrappedParcelable` where the caller expected something else. The failure then appears later as a cast error or as garbled data, a long way from the typo.

I can't remove the fallback. It is documented behaviour, and the fix has to be opt-in. I'll add a second constructor that takes a `strict` flag. The existing single-argument constructor delegates to it with `false`. I considered throwing inside the `default` branches instead, but that would still report the error late, on the first read. It would also need the same check in both switches. Checking once in the constructor reports the error where the bad index is written, and both methods stay as they are. The highest handled index goes into a named constant so the check and its Javadoc use the same bound. Anyone adding case 18 later must raise that constant too.

Existing callers are unaffected. ComponentKey2 builds its CREATOR with `new TypedParcelCreator(17)`, which still compiles and still reads ComponentKey2. With strict set, 17 is accepted, and 0 is the lowest accepted index. 18 and -1 throw `IllegalArgumentException` with the message "Unknown parcel type index: 18" or "-1". A strict creator therefore never reaches `default`. I'll update the header and default-case comments so they no longer say an out-of-range index always falls back.

For tests: `new TypedParcelCreator(18, true)` should throw. `new TypedParcelCreator(18)` and `new TypedParcelCreator(18, false)` should still return `new WrappedParcelable[size]` from `newArray`. `new TypedParcelCreator(17, true).newArray(0)` should give an empty `ComponentKey2[]`, and `new TypedParcelCreator(0, true)` should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Creator that reads one of several parcelable kinds from a Parcel and builds typed arrays of
  * them, with the kind chosen by an index fixed at construction. createFromParcel and newArray
- * switch on the same index, so adding a kind needs a case with the same number in both. Any index
- * outside 0 to 17 falls to WrappedParcelable in both methods.
+ * switch on the same index, so adding a kind needs a case with the same number in both. By
+ * default any index outside 0 to 17 falls to WrappedParcelable in both methods; a strict creator
+ * rejects such an index at construction instead.
  */
 package app.parcel;
 
@@ -28,7 +29,21 @@
    */
   private final int type;
 
+  /** Highest index with its own case in both switches; raise it when a new case is added. */
+  private static final int LAST_KNOWN_TYPE = 17;
+
   public TypedParcelCreator(int type) {
+    this(type, false);
+  }
+
+  /**
+   * With strict set, an index outside 0 to LAST_KNOWN_TYPE throws IllegalArgumentException here
+   * instead of silently reading and building WrappedParcelable later.
+   */
+  public TypedParcelCreator(int type, boolean strict) {
+    if (strict && (type < 0 || type > LAST_KNOWN_TYPE)) {
+      throw new IllegalArgumentException("Unknown parcel type index: " + type);
+    }
     this.type = type;
   }
 
@@ -89,7 +104,8 @@
       // ComponentKey2 reads its own fields through its Parcel constructor.
       case 17:
         return new ComponentKey2(source);
-      // Any other index, negative or above 17, lands here rather than failing.
+      // Any other index, negative or above 17, lands here rather than failing; a strict creator
+      // never gets here because its constructor already rejected such an index.
       default:
         return new WrappedParcelable(source);
     }
